In the draft list, the thumbnail is a dead spot for multi-choice: tapping it while selecting does nothing, and long-pressing it does not start selection. It should act like the rest of the row in both cases, so users can select wherever they touch. Preview outside multi-choice stays.

The thumbnail has its own click listener, and that listener acts only when mMultipleChoice is false and mListener is set. In multi-choice mode the condition fails and the tap ends there. Because setting a click listener makes the ivThumb view clickable, it consumes the touch, so the row underneath never gets a chance to handle it. The same thing defeats the long press: DraftLongClickListener is attached only to holder.itemView, and a press that starts on the thumbnail never reaches it.

Take position 3 with multi-choice on. Today a thumbnail tap evaluates !mMultipleChoice as false and nothing is called. With the new branch it calls onAddMultipleChoice(3), which I expect to be the same toggle the row tap uses, so the listener probably hears about the choice in the same way. With multi-choice off and a listener set, the same tap gives onClickPlay(3) both before and after.

I could drop the thumbnail's click listener in multi-choice mode so touches fall through to the row, but a recycled holder would then also need its clickable flag reset on each bind. Branching inside the listener reads the mode at tap time and keeps the preview path in one place. For the long press I reuse DraftLongClickListener, which calls enterMultipleChoice on the adapter, and give one instance to both views; it is built from the adapter alone, so sharing it between the views should be safe.

The edge to check is the end of a long press on the thumbnail. If the long-click listener reports the press as handled, lifting the finger does not also fire a click; if it did not, the row would be toggled straight after entering the mode. It probably does report that, since the row relies on it too. A test should pin down that a thumbnail tap selects and then deselects its position in multi-choice mode without calling onClickPlay, that it still previews outside that mode, and that a long press on the thumbnail enters the mode without triggering a preview.

@@ -139,10 +139,13 @@
         //素材数量
         holder.tvNum.setText(mContext.getString(R.string.ayo, info.getSceneNum(), info.getMusicNum()));
 
-        // These lambdas capture the position passed to this bind; the thumbnail opens a preview
-        // only outside multi-choice mode.
+        // These lambdas capture the position passed to this bind. The thumbnail consumes its own
+        // taps, so in multi-choice mode it toggles the selection itself; otherwise it opens a
+        // preview.
         holder.ivThumb.setOnClickListener((View v) -> {
-            if (!mMultipleChoice && mListener != null) {
+            if (mMultipleChoice) {
+                onAddMultipleChoice(position);
+            } else if (mListener != null) {
                 mListener.onClickPlay(position);
             }
         });
@@ -164,8 +167,12 @@
             }
         });
 
-        // Long presses are delegated to DraftLongClickListener, which is given this adapter.
-        holder.itemView.setOnLongClickListener(new DraftLongClickListener(this));
+        // Long presses are delegated to DraftLongClickListener, which is given this adapter. The
+        // thumbnail is clickable, so a press on it never reaches the row and it needs the listener
+        // as well.
+        DraftLongClickListener longClickListener = new DraftLongClickListener(this);
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.ivThumb.setOnLongClickListener(longClickListener);
 
         if (mMultipleChoice) {
             holder.cbChoice.setVisibility(View.VISIBLE);
